Events reported by a window that is not the selected one still drive controls that belong to the selected window. A zoom report from a background window rewrites the zoom button, label and bar, and can start auto adjustment. A quality report updates the quality control. A cruise report can tick a box in the open cruise popup. A talk report switches talk for the selected window instead of its own. A time report applies the download time, and judges the device version by the selected window's device. Each window's state should stay its own, so switching windows shows correct values.

The runnable receives a window index with every event. Most branches use it correctly to store into that window's slot, through getVideoInfo(windowIndex) or the per-window zoom and frame-time arrays. Several branches then go on to touch views or activity-wide values that are shared by all windows and really describe the selected one. The 200003 branch already shows the pattern I want: it changes the check-box drawable only when getCurrentWindowIndex equals windowIndex. Several other branches that refresh shared state do not apply that check.

Take 200004. The quality is stored for windowIndex, which is right, but onQualityChanged(activity, quality) takes no window index. So it probably updates the one quality control the activity shows. A background window's quality then shows up on the selected window. The stored value is untouched by the fix, so the background window still keeps its own quality. Only the call that refreshes the shared control gets the same current-window condition the light-mode branch uses.

20106 is worse. The comment even says so: the talk state is applied "to the current window rather than windowIndex". setTalkEnabled takes a window index, so it clearly supports per-window state. Passing the current index means that when window 2 reports payload 2 while window 0 is selected, today's code calls setTalkEnabled(activity, true, 0). Window 0's talk state then flips based on a different device. With the fix it becomes setTalkEnabled(activity, true, 2). I prefer passing windowIndex over dropping background reports. The method is built for any index, and dropping would lose window 2's state entirely.

200017 fills the cruise popup: the remaining-time text and, on the first report, the checked box, recorded through setCheckedCruise. The popup is one shared view. Today any window's cruise report updates it while it is showing. A background window can also claim the first selection, and because getCheckedCruise is then no longer -1, it blocks the selected window's own report from ever choosing a box. I add the current-window check in front of the isShowing test rather than nesting a new block, so the body keeps its indentation.

200018 is the largest piece. The zoomInfo values go into the per-window arrays at windowIndex, and that stays for every window. Everything after that is shared. The zoom bar progress is already computed from the current window's range and integer part, so for a background window it just rewrites the bar with unchanged numbers. setZoomValue takes no index and sets one activity-wide value. The button and label texts are single views, and startZoomAdjust acts on the activity. Suppose window 0 is selected and window 1 reports zoomInfo with maximum 4, integer part 3 and fraction 5. Today the slots for window 1 are filled, then setZoomValue(3.5) runs and the selected window's button and label read "3.5 X". If zoom is supported, the mode is 2 and auto zoom is off, auto adjustment starts, because 3.5 is at least 4 − 0.5. After the fix only the three slots for window 1 change, and the event carries on to onWindowResult as before.

Inside that guard, windowIndex and the current index are equal. So I can write the progress expression with windowIndex. That drops four repeated getCurrentWindowIndex calls without changing the value. The comment that says "not windowIndex" then becomes false and has to be rewritten. Its worked example still holds: range 1 to 5 with integer part 3 gives 100/4 × 2 = 50.

In 200018 the intPart, maxZoom and fracPart locals move inside the guard along with their only uses. The early return for a missing title bar or zoom button stays where it is, ahead of the stores, so that path behaves as today. I considered putting the whole 200018 body, stores included, under the guard. I rejected it. Then a background window would never learn its own zoom, and a later switch to that window would show stale values.

20111 has two issues. The version check that decides whether to write lastFrameTimes[windowIndex] reads getDeviceInfo(activity), which is probably the selected window's device. The range check just below uses getDeviceManager(activity).getDeviceInfo(windowIndex). The two blocks are meant to be complementary: one requires not isSupportedTalk, the other allows isSupportedTalk. With mixed sources they can both run or both be skipped. For example, window 1 holds a talk-supported device and window 0, selected, holds an old device that is neither talk-supported nor Pos1C. Today window 1's time report writes lastFrameTimes[1] from timeInfo[3] or [5] and also calls onTimeRangeChanged. With the fix only the range branch runs for window 1.

Both forms are already handed to Constant.isSupportedTalk in this method, so they are probably the same device type. The per-window one should offer getIpcVersion just as the activity one does; that still has to be checked when compiling. The refresh of the timeline keeps its existing current-window condition.

The download time in 20111 goes through onDownloadTimeChanged(activity, timeInfo[5]), which has no index. It is only guarded by talk type zero and online type 0 on windowIndex's device. A background window of that kind would overwrite the selected window's download time. It gets the same current-window condition.

I leave 200007 alone. Its checks read the activity's device, but it is already limited to the current window, so the device read is the right one, and the authorization call there stays exactly as it is. 200005, 20109 and the isSeeking reset deal with talk or seeking state that carries no window index at all. I have no basis to restrict them, so they stay. The 200003 refreshLightMode call also takes no index, but it probably reads back from video info rather than from the event, so it cannot carry a wrong value.

What a caller would notice: the selected window's controls no longer move on background events, and talk state is routed to the window that reported it. A background window's time update no longer writes lastFrameTimes by the wrong device's rules. onWindowResult is still reached for the same codes as before, including 200017 and 200018 from background windows. No return is added or removed.

A test should run each affected code twice, once with windowIndex equal to the current index and once different. With the indices equal, every call must match today's behaviour, including the progress value of 50 for range 1 to 5 and integer part 3. With the indices different, the per-window slots and video info must still be updated. onQualityChanged, the zoom texts, setZoomValue, startZoomAdjust, the cruise popup and onDownloadTimeChanged must stay untouched, setTalkEnabled must receive windowIndex, and onWindowResult must still be called. For 20111, a mixed pair of devices across two windows should show that exactly one of the frame-time and range branches runs.

@@ -94,7 +94,11 @@
             FourVideoWatchActivity.getDeviceManager(callback.activity)
                     .getVideoInfo(windowIndex)
                     .setQuality((Integer) eventData);
-            FourVideoWatchActivity.onQualityChanged(callback.activity, (Integer) eventData);
+            // The quality is stored for windowIndex in every case, but the shared quality control
+            // only follows the window that is currently selected.
+            if (FourVideoWatchActivity.getCurrentWindowIndex(callback.activity) == windowIndex) {
+                FourVideoWatchActivity.onQualityChanged(callback.activity, (Integer) eventData);
+            }
             return;
         } else if (eventCode == 200011) {
             try {
@@ -172,9 +176,10 @@
             }
         } else if (eventCode == 20106) {
             // Talk is enabled only when the payload equals 2, and the change is applied to the
-            // current window rather than windowIndex.
+            // window that reported it, so a background window cannot switch talk on or off for
+            // the window currently selected.
             FourVideoWatchActivity.setTalkEnabled(callback.activity, (Integer) eventData == 2,
-                    FourVideoWatchActivity.getCurrentWindowIndex(callback.activity));
+                    windowIndex);
         } else if (eventCode == 20107) {
             FourVideoWatchActivity.onCruiseChanged(callback.activity, (Integer) eventData, windowIndex);
         } else if (eventCode == 20108) {
@@ -198,9 +203,11 @@
             }
             if (eventCode == 200017) {
                 int[] cruiseInfo = (int[]) eventData;
-                // Cruise info updates only while the popup is showing; cruiseInfo[0] is the cruise
-                // type and cruiseInfo[1] is divided by 60 and shown in minutes.
-                if (FourVideoWatchActivity.getCruisePopup(callback.activity).getPopupWindow().isShowing()) {
+                // Cruise info updates only while the popup is showing and the event comes from the
+                // window currently selected, whose cruise the popup shows; cruiseInfo[0] is the
+                // cruise type and cruiseInfo[1] is divided by 60 and shown in minutes.
+                if (FourVideoWatchActivity.getCurrentWindowIndex(callback.activity) == windowIndex
+                        && FourVideoWatchActivity.getCruisePopup(callback.activity).getPopupWindow().isShowing()) {
                     TextView tvTips = (TextView) FourVideoWatchActivity.getCruisePopup(callback.activity)
                             .getView(R.id.id_tv_cruise_remain_time);
                     // Whole minutes are rounded up by adding one: 150 gives 2, shown as 3 minutes;
@@ -241,39 +248,44 @@
                 FourVideoWatchActivity.getZoomIntParts(callback.activity)[windowIndex] = zoomInfo[2];
                 FourVideoWatchActivity.getZoomMaxValues(callback.activity)[windowIndex] = zoomInfo[1];
                 FourVideoWatchActivity.getZoomFracParts(callback.activity)[windowIndex] = zoomInfo[3];
-                if (!FourVideoWatchActivity.isZoomDisabled(callback.activity)
-                        && FourVideoWatchActivity.getTitleBar(callback.activity).getZoomBar() != null) {
-                    // Progress uses the current window's range and integer part, not windowIndex:
-                    // with range 1 to 5 and integer part 3, 100/4 × (3 − 1) = 50.
-                    FourVideoWatchActivity.getTitleBar(callback.activity).getZoomBar().setProgress(
-                            (100.0f / ((float) (FourVideoWatchActivity.getZoomRanges(callback.activity)[FourVideoWatchActivity.getCurrentWindowIndex(callback.activity)][1]
-                                    - FourVideoWatchActivity.getZoomRanges(callback.activity)[FourVideoWatchActivity.getCurrentWindowIndex(callback.activity)][0])))
-                                    * (FourVideoWatchActivity.getZoomIntParts(callback.activity)[FourVideoWatchActivity.getCurrentWindowIndex(callback.activity)] - FourVideoWatchActivity.getZoomRanges(callback.activity)[FourVideoWatchActivity.getCurrentWindowIndex(callback.activity)][0])
-                    );
-                }
-                int intPart = FourVideoWatchActivity.getZoomIntParts(callback.activity)[windowIndex];
-                int maxZoom = FourVideoWatchActivity.getZoomMaxValues(callback.activity)[windowIndex];
-                int fracPart = FourVideoWatchActivity.getZoomFracParts(callback.activity)[windowIndex];
-                // The zoom value is built by joining the digits as text, so integer part 2 and
-                // fraction 5 give 2.5.
-                FourVideoWatchActivity.setZoomValue(callback.activity, Float.parseFloat(intPart + "." + fracPart));
-                // The button and label text are rewritten only while the zoom offset is not
-                // positive.
-                if (FourVideoWatchActivity.getZoomOffset(callback.activity) <= 0.0f) {
-                    FourVideoWatchActivity.getTitleBar(callback.activity).getTvZoomBtn().setText(
-                            FourVideoWatchActivity.getZoomValue(callback.activity) + " X"
-                    );
-                    FourVideoWatchActivity.getZoomLabel(callback.activity).setText(
-                            FourVideoWatchActivity.getZoomValue(callback.activity) + " X"
-                    );
-                }
-                if (FourVideoWatchActivity.isZoomSupported(callback.activity)) {
-                    // Auto adjustment starts near the maximum: with maxZoom 4 any zoom value from
-                    // 3.5 up qualifies, but only in mode 2 with auto zoom off.
-                    if (FourVideoWatchActivity.getZoomValue(callback.activity) >= ((float) maxZoom) - 0.5d
-                            && FourVideoWatchActivity.getZoomMode(callback.activity) == 2
-                            && !FourVideoWatchActivity.isZoomAuto(callback.activity)) {
-                        FourVideoWatchActivity.startZoomAdjust(callback.activity);
+                // The zoom bar, the shared zoom value, the button and label text and the auto
+                // adjustment all show the window currently selected, so a report from another
+                // window only fills its own slots above and then goes on to onWindowResult.
+                if (FourVideoWatchActivity.getCurrentWindowIndex(callback.activity) == windowIndex) {
+                    if (!FourVideoWatchActivity.isZoomDisabled(callback.activity)
+                            && FourVideoWatchActivity.getTitleBar(callback.activity).getZoomBar() != null) {
+                        // Progress uses this window's range and integer part: with range 1 to 5
+                        // and integer part 3, 100/4 × (3 − 1) = 50.
+                        FourVideoWatchActivity.getTitleBar(callback.activity).getZoomBar().setProgress(
+                                (100.0f / ((float) (FourVideoWatchActivity.getZoomRanges(callback.activity)[windowIndex][1]
+                                        - FourVideoWatchActivity.getZoomRanges(callback.activity)[windowIndex][0])))
+                                        * (FourVideoWatchActivity.getZoomIntParts(callback.activity)[windowIndex] - FourVideoWatchActivity.getZoomRanges(callback.activity)[windowIndex][0])
+                        );
+                    }
+                    int intPart = FourVideoWatchActivity.getZoomIntParts(callback.activity)[windowIndex];
+                    int maxZoom = FourVideoWatchActivity.getZoomMaxValues(callback.activity)[windowIndex];
+                    int fracPart = FourVideoWatchActivity.getZoomFracParts(callback.activity)[windowIndex];
+                    // The zoom value is built by joining the digits as text, so integer part 2 and
+                    // fraction 5 give 2.5.
+                    FourVideoWatchActivity.setZoomValue(callback.activity, Float.parseFloat(intPart + "." + fracPart));
+                    // The button and label text are rewritten only while the zoom offset is not
+                    // positive.
+                    if (FourVideoWatchActivity.getZoomOffset(callback.activity) <= 0.0f) {
+                        FourVideoWatchActivity.getTitleBar(callback.activity).getTvZoomBtn().setText(
+                                FourVideoWatchActivity.getZoomValue(callback.activity) + " X"
+                        );
+                        FourVideoWatchActivity.getZoomLabel(callback.activity).setText(
+                                FourVideoWatchActivity.getZoomValue(callback.activity) + " X"
+                        );
+                    }
+                    if (FourVideoWatchActivity.isZoomSupported(callback.activity)) {
+                        // Auto adjustment starts near the maximum: with maxZoom 4 any zoom value
+                        // from 3.5 up qualifies, but only in mode 2 with auto zoom off.
+                        if (FourVideoWatchActivity.getZoomValue(callback.activity) >= ((float) maxZoom) - 0.5d
+                                && FourVideoWatchActivity.getZoomMode(callback.activity) == 2
+                                && !FourVideoWatchActivity.isZoomAuto(callback.activity)) {
+                            FourVideoWatchActivity.startZoomAdjust(callback.activity);
+                        }
                     }
                 }
             }
@@ -302,12 +314,16 @@
             );
             // For a device below the given IPC version that is neither talk-supported nor Pos1C,
             // the per-window last frame time is taken from timeInfo[3] when timeInfo[0] is 0, else
-            // from timeInfo[5]; the timeline refreshes only for the current window.
+            // from timeInfo[5]; the timeline refreshes only for the current window. The device is
+            // the one of windowIndex, the same one the range check below reads.
             if (!AppUtils.isVersionAtLeast(
-                    FourVideoWatchActivity.getDeviceInfo(callback.activity).getIpcVersion(),
+                    FourVideoWatchActivity.getDeviceManager(callback.activity)
+                            .getDeviceInfo(windowIndex).getIpcVersion(),
                     "0.1.398-20180812"
-            ) && !Constant.isSupportedTalk(FourVideoWatchActivity.getDeviceInfo(callback.activity))
-                    && !Constant.isPos1C(FourVideoWatchActivity.getDeviceInfo(callback.activity))) {
+            ) && !Constant.isSupportedTalk(FourVideoWatchActivity.getDeviceManager(callback.activity)
+                    .getDeviceInfo(windowIndex))
+                    && !Constant.isPos1C(FourVideoWatchActivity.getDeviceManager(callback.activity)
+                    .getDeviceInfo(windowIndex))) {
                 if (timeInfo[0] == 0) {
                     if (FourVideoWatchActivity.getLastFrameTimes(callback.activity)[windowIndex] != timeInfo[3]) {
                         FourVideoWatchActivity.getLastFrameTimes(callback.activity)[windowIndex] = timeInfo[3];
@@ -343,9 +359,10 @@
             if (Constant.isTalkTypeZero(FourVideoWatchActivity.getDeviceManager(callback.activity)
                     .getDeviceInfo(windowIndex))) {
                 // Download time comes from timeInfo[5], and only for talk type zero devices whose
-                // online type is 0.
+                // online type is 0, reported by the window currently selected.
                 if (FourVideoWatchActivity.getDeviceManager(callback.activity)
-                        .getDeviceInfo(windowIndex).getOnlineType() == 0) {
+                        .getDeviceInfo(windowIndex).getOnlineType() == 0
+                        && FourVideoWatchActivity.getCurrentWindowIndex(callback.activity) == windowIndex) {
                     FourVideoWatchActivity.onDownloadTimeChanged(callback.activity, timeInfo[5]);
                 }
             }
